When reminders are queued for insertion, the rows written depend on what the caller's list holds when the database work finally runs. Clearing or refilling that list in between silently loses or swaps reminders. The reminders handed over should be the ones inserted.

The constructor stores its third argument in v exactly as it arrives, and for kind 2 the invoke branch casts that same object to List and hands it to the reminder insert adapter. So the object is built at one moment and the list is read at another. HabitDaoImpl passes its data list straight in with kind 2, and the function probably runs later, on a database thread. Whatever happens to the list in that gap ends up in the table.

Take a list holding reminders a and b. If the caller builds the function and then clears the list to reuse it, invoke today passes an empty list to the adapter, neither reminder is handed over, and null comes back as if all went well. If another thread changes the list while the adapter walks it, the walk can also fail. With a copy taken at construction, the adapter receives a and b in the same order, whatever the caller does to the list afterwards.

Copying at the top of the kind 2 branch would be too late, since the gap lies before invoke. Asking each caller to copy leaves the trap in place for the next one. The constructor is the one point where the caller has just handed the list over, so I take the copy there, and only for kind 2; the other kinds keep the very object they are given. The copy is shallow: a reminder object that is itself altered would still show the alteration, which I accept because entities are probably treated as values.

A payload that is not a List, null included, should pass through untouched, so that a wrong type still fails at the cast in invoke and null still reaches the adapter as it does now. A test should build a kind 2 function, clear the source list, invoke it and expect both reminders stored. A second should check that a kind 1 function still holds the same id object in v.

@@ -38,12 +38,25 @@
      * Cast to HabitDaoImpl2 for kind 1 and to HabitDaoImpl for kind 2; kind 0 ignores it.
      */
     public final Object owner;
+    /**
+     * The payload as passed in for every kind but 2, where a List is held as a copy taken at
+     * construction.
+     */
     public final Object v;
 
     public HabitLoadFunction(int kind, Object owner, Object v) {
         this.kind = kind;
         this.owner = owner;
-        this.v = v;
+        this.v = kind == 2 ? snapshotList(v) : v;
+    }
+
+    // invoke may run well after construction, so later changes to the caller's list must not reach
+    // the insert. Anything but a List, null included, is left for the cast in invoke to judge.
+    private static Object snapshotList(Object payload) {
+        if (payload instanceof List) {
+            return new ArrayList<Object>((List<?>) payload);
+        }
+        return payload;
     }
 
     @Override
@@ -159,7 +172,8 @@
                 }
                 case 2: {
                     // Kind 2 expects the owner to be a HabitDaoImpl and the payload a List, and
-                    // inserts the list through that DAO's reminder insert adapter.
+                    // inserts the constructor's copy of it through that DAO's reminder insert
+                    // adapter.
                     SQLiteConnection db = (SQLiteConnection) obj;
                     ((HabitDaoImpl) this.owner).__habitReminderInsertAdapter.insert(db, (List) this.v);
                     return null;
